Tapping a row by ID silently does nothing when no row carries that ID, and clicks several rows when the ID repeats. The tests then fail later with confusing null errors or stale dialogs. A tap should fail at once, clearly, unless exactly one row matches.

Today tapRow reads the table, skips the header and calls performClick on every row whose first cell equals the given ID. If the ID is missing, the loop finishes without clicking anything and without complaint. If the ID appears twice, each copy is clicked, and each click may open its own dialog or start its own activity. Either way the test continues with a state it did not ask for.

The callers show what that costs. In acceptedNotificationIsNoLongerToBeAccepted, a missed tap on "501" leaves getNextStartedActivity returning null, so the test dies with a NullPointerException at accept.getComponent() instead of saying the row was absent. In the first test it is worse. The DatePickerDialog opened earlier is still what ShadowAlertDialog.getLatestAlertDialog returns. A tap on "502" that opens nothing therefore hands back the picker, cast to AlertDialog, and the failure is a null message rather than "no such row". Since the file's design is to follow notifications by ID, an ID that matches zero rows or more than one is itself the error and should be reported as such.

I am making tapRow find the single matching row index. It asserts, with the table in the message, that no second match turns up and that some match was found, and then clicks only that row. I considered returning a count and letting each test assert on it. That would repeat the same check in every caller, and the helper is the natural place for it. In the first test I also assert that the dialog read after the tap is not the picker. A row that exists but opens no dialog then fails plainly, instead of reading a message off the old picker.

For example, with rows 501, 502 and 503 and a call of tapRow(a, "504"), the present code clicks nothing and the next line hits null. The new code fails with "no row 504 in [[ID, FechaDeposito, ...], [501, ...], ...]". With 501 listed twice, the present code clicks both rows. The new code stops with the duplicate message. For the normal case of one match, the same single row is clicked as before.

@@ -89,10 +89,16 @@
 
 	private static void tapRow(QryNotificacionesPagoActivity a, String id) {
 		List<List<String>> rows = table(a);
-		// Starts at 1 to skip the header, and clicks every row whose first cell matches.
+		// Starts at 1 to skip the header. Exactly one row must carry the ID, so a missing or
+		// repeated notification fails here instead of leaving the tap unseen or doubled.
+		int match = -1;
 		for (int r = 1; r < rows.size(); r++)
-			if (rows.get(r).get(0).equals(id))
-				tableLayout(a).getChildAt(r).performClick();
+			if (rows.get(r).get(0).equals(id)) {
+				assertEquals("row " + id + " appears more than once in " + rows, -1, match);
+				match = r;
+			}
+		assertTrue("no row " + id + " in " + rows, match > 0);
+		tableLayout(a).getChildAt(match).performClick();
 	}
 
 	private static List<String> column(List<List<String>> rows, int c) {
@@ -139,6 +145,8 @@
 
 		tapRow(a, "502");
 		AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The date picker stays the latest dialog unless the tap opened a new one.
+		assertTrue("tapping 502 opened no dialog", info != picker);
 		assertEquals("Esta transacción ya ha sido autorizada y procesada previamente",
 				shadowOf(info).getMessage().toString());
 	}
